The state-content callback accepts any content at construction, but replaying it needs content that is a three-argument function. Wrong content only fails later, in the middle of composition. It should be rejected when the callback is created, with a clear message naming the received type.

The kind 2 constructor stores its `content` as `(Function) content`. That cast only proves the object is some Kotlin function. `compose` later casts `third` to `kotlin.jvm.functions.Function3` and passes it to `AboutScreenKt.StateContent`. The constructor comment already says content "must also be a Function3", but nothing enforces it. A content object that is a function of a different arity gets through construction. It then throws a ClassCastException on the first replay, inside the composer, far from whoever built the lambda.

I want the constructor to check for `Function3` itself and throw an IllegalArgumentException that names the offending class. I could instead change the cast in the constructor from `(Function)` to `(Function3)`. That would also fail early, but with a bare ClassCastException, and the field javadoc says the Function cast is what the kind 0, 2 and 3 constructors share. An explicit check leaves that cast and the `third` field type alone, and gives a message that says what was expected. Changing the parameter type from `c_2` is not an option: the kind 0 constructor and the default branch of `compose` rely on `c_2`.

Null needs care. Today `(Function) null` succeeds, and `(Function3) null` in `compose` also succeeds. So a null content currently reaches `StateContent` unchanged. To keep that path exactly as it is, the check only rejects non-null content that is not a `Function3`. The field javadoc on `third` describes when the constructors fail, so it has to mention the new requirement. The kind 2 constructor comment also changes from stating the rule to saying it is checked. The other three constructors keep their current behaviour, including kind 1, which is the one other code constructs today.

Take a content object that implements Function2 only. Today construction succeeds and the first `compose` throws a ClassCastException at the `(kotlin.jvm.functions.Function3) third` cast. With the check, construction throws an IllegalArgumentException reading "Kind 2 content must implement Function3, got " plus the class name. Content that implements Function3 behaves as before, and so does null. A test should pin down all three cases.

@@ -40,7 +40,9 @@
     public final Object second;
     /**
      * Declared as Function, so the kind 0, 2 and 3 constructors cast their argument on construction and
-     * fail right there if it is not one.
+     * fail right there if it is not one. The kind 2 constructor also requires non-null content to be a
+     * Function3, since that is what compose casts it to, and rejects any other content with an
+     * IllegalArgumentException.
      */
     public final Function third;
     public final int changed;
@@ -64,7 +66,12 @@
     public ComposableLambda(State state, boolean flag, c_2 content, Function2 function, int changed, int changed1) {
         super(2);
         // Kind 2 keeps the content in third and the function in second. compose casts third to
-        // Function3 and passes it before second, so content must also be a Function3.
+        // Function3 and passes it before second, so content must also be a Function3; that is
+        // checked here so wrong content fails at construction instead of at the first compose.
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalArgumentException(
+                    "Kind 2 content must implement Function3, got " + content.getClass().getName());
+        }
         this.kind = 2;
         this.first = state;
         this.flag = flag;
